The price section of each garage row repeats the same show-or-hide-and-fill steps in three separate branches, once for each sales mode, with the retail and wholesale panels handled twice over. This makes the row hard to read and easy to break when one branch changes. The retail and wholesale panels should each be handled once. What every row shows for every sales mode must stay exactly the same.

Today `onBindViewHolder` branches on `getSales_mode()` with three arms. Mode 0 hides the wholesale panel, shows the retail panel, and fills the retail price when `getRetail_info()` is non-null. Mode 1 does the mirror image. Mode 2 shows each panel only when its info object exists and fills it then. Any other mode touches nothing. The same four steps appear in all three arms: set the panel's visibility, check the info object, run `ValidateUtil.getPrice` on its price, and set the text. That makes six near-identical fragments for two panels. A change to how one panel is shown has to be repeated in up to three places.

Every arm reduces to the same two facts per panel. A panel is "offered" when the mode is not the other single mode. It "has info" when it is offered and its info object is non-null. The retail panel is visible when the mode is 0 or when it has info. The wholesale panel is visible when the mode is 1 or when it has info. The text is set exactly when the panel has info. I plan to compute those flags once and pass each panel to a small private helper that sets visibility and conditionally sets the text. I considered passing the info objects themselves to the helper, but the retail and wholesale info are probably different nested types. Passing the already formatted price avoids naming them. I considered using "price != null" in place of the has-info flag, but then a null result from `getPrice` would hide a panel that is shown today, so I keep the flag explicit. The call to `getPrice` runs only when the panel has info, as it does now. Wholesale prices are not computed in mode 0, and retail prices are not computed in mode 1.

The unknown-mode case must stay untouched, because recycled holders keep their old state there. I keep an outer guard for modes 0, 1 and 2 so that nothing is called otherwise. The order of the two visibility calls changes in mode 0, where retail is now set before wholesale. The calls touch independent views, so nothing observable changes. The comments describing the modes have to be rewritten to describe the flags instead of the three arms.

Take mode 2 with no retail info and wholesale info priced at some value. Today retail goes GONE and wholesale becomes VISIBLE with that formatted price. With the new lines, hasRetail is false, so visibility is false and retail goes GONE. hasWholesale is true, so the panel is VISIBLE and the text is set. Now take mode 0 with a null retail info. Today retail is VISIBLE with its text untouched and wholesale is GONE. With the new lines, the retail visibility is true because the mode is 0, hasRetail is false so no text is set, and wholesale is GONE because hasWholesale is false.

A test should bind rows for modes 0, 1, 2 and an out-of-range value like 3, each with and without each info object. It should assert both panels' visibility and text against the current behaviour. In particular, mode 3 must leave a recycled holder's visibility and text as they were.

@@ -79,6 +79,17 @@
         onRecItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides one price panel and fills its price only when the car has info for it, so a
+     * panel without info keeps whatever text the recycled holder had.
+     */
+    private void bindPricePanel(LinearLayout panel, TextView priceView, boolean visible, boolean hasInfo, CharSequence price) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (hasInfo) {
+            priceView.setText(price);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -97,37 +108,19 @@
         ((RequestBuilder) ((RequestBuilder) drawableF.placeholder(2131165366)).error(2131165366)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.iv_carPic);
         // Shows the day count with the day unit character appended, so 12 shows as "12天".
         holder.tv_instock_days.setText(data.getInstock_days() + "天");
-        // Sales mode 0 shows only the retail panel and mode 1 only the wholesale panel. Mode 2
-        // decides each panel separately. Any other mode value sets no visibility, so the panels
-        // keep whatever state the recycled holder had.
-        if (data.getSales_mode() == 0){
-            holder.ll_wholesale_price.setVisibility(View.GONE);
-            holder.ll_retail_price.setVisibility(View.VISIBLE);
-            if (data.getRetail_info() != null){
-                holder.tv_retail_price.setText(ValidateUtil.getPrice(data.getRetail_info().getPrice()));
-            }
-        }else if (data.getSales_mode() == 1){
-            holder.ll_retail_price.setVisibility(View.GONE);
-            holder.ll_wholesale_price.setVisibility(View.VISIBLE);
-            if (data.getWholesale_info()!= null) {
-                holder.tv_wholesale_price.setText(ValidateUtil.getPrice(data.getWholesale_info().getPrice()));
-            }
-        }else if (data.getSales_mode() == 2){ // 都有
-            // In mode 2 a panel appears only when its info object is present. A car with wholesale
-            // info but no retail info therefore shows just the wholesale price.
-            if (data.getRetail_info()!= null) {
-                holder.ll_retail_price.setVisibility(View.VISIBLE);
-                holder.tv_retail_price.setText(ValidateUtil.getPrice(data.getRetail_info().getPrice()));
-            }else {
-                holder.ll_retail_price.setVisibility(View.GONE);
-            }
-
-            if (data.getWholesale_info()!= null) {
-                holder.ll_wholesale_price.setVisibility(View.VISIBLE);
-                holder.tv_wholesale_price.setText(ValidateUtil.getPrice(data.getWholesale_info().getPrice()));
-            }else {
-                holder.ll_wholesale_price.setVisibility(View.GONE);
-            }
+        // Sales mode 0 offers only retail, mode 1 only wholesale and mode 2 both. A panel that is
+        // the only one offered is always shown; in mode 2 a panel appears only when its info
+        // object is present, so a car with wholesale info but no retail info shows just the
+        // wholesale price. Any other mode value sets no visibility, so the panels keep whatever
+        // state the recycled holder had.
+        int salesMode = data.getSales_mode();
+        if (salesMode == 0 || salesMode == 1 || salesMode == 2) {
+            boolean hasRetail = salesMode != 1 && data.getRetail_info() != null;
+            boolean hasWholesale = salesMode != 0 && data.getWholesale_info() != null;
+            bindPricePanel(holder.ll_retail_price, holder.tv_retail_price, salesMode == 0 || hasRetail, hasRetail,
+                    hasRetail ? ValidateUtil.getPrice(data.getRetail_info().getPrice()) : null);
+            bindPricePanel(holder.ll_wholesale_price, holder.tv_wholesale_price, salesMode == 1 || hasWholesale, hasWholesale,
+                    hasWholesale ? ValidateUtil.getPrice(data.getWholesale_info().getPrice()) : null);
         }
 
         // With no listener registered, taps on the row are ignored.
